Voice files used to live under an `ibsclient/voice/` folder on external storage. The application now points `voiceDir` at its private files directory as soon as it is created. Anything an older install unpacked into the external folder is simply left behind. The stored voice version and MD5 preferences still describe files the app no longer looks at, so the update check may see nothing to download while the new folder is empty.

On startup, voice files still in the old location should be carried over to the current voice directory once. A file that fails to move should be retried on the next start, never half-copied.

Today `voiceDir` is initialised to the external storage path, which ends in `/ibsclient/voice/`. `onCreate` then overwrites it with `getFilesDir() + "/voice/"` before `AppSharedPreferences.init(this)`. Nothing ever looks at the old path again. The comment on the field even describes the external value as only a placeholder until `onCreate` runs. For a fresh install that is fine. For a device that has been running an older build, it is a real gap, because the old path was where the voice archive used to be unpacked.

The preferences make it worse. From what I know of the rest of the program, the update code in the main activity skips the download when the server MD5 equals the stored `PREF_VOICE_MD5`. The TTS service combines the raw MD5 preference with a check on whether `voiceDir` exists. So on an upgraded device the stored MD5 can match the server, no download happens, and the player builds paths like `voiceDir + "neworder.mp3"` inside an empty private folder. The preferences say the voices are current, but the files sit where nobody reads them.

I could clear the voice preferences on upgrade to force a fresh download, but that depends on network and server state at startup and throws away data that is already on the device. Copying the existing files is local, cheap and needs no server. So I want a migration step that runs in `onCreate` right after `voiceDir` is reassigned, because it needs the final target path. It also runs before `AppSharedPreferences.init`, so it finishes before any other component reads the folder.

The old path is now needed in two places: as the initial value of `voiceDir` and as the migration source. So I pull it into a private constant, `LEGACY_VOICE_DIR`, built from exactly the same expression. `voiceDir` stays public, static and mutable with an identical initial value, so every caller that reads it sees what it sees today. The field comment needs rewording, because the external path is now also a place that gets emptied, not only a placeholder.

The migration first checks `Environment.getExternalStorageState()`. Only `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` are worth reading. With no readable external storage there is nothing to migrate, and startup should not fail over it. `listFiles()` returns null when the folder is missing or cannot be read, for example when storage permission has not been granted. That case and an empty folder both return immediately, which is also what happens on every start after a successful migration. Subdirectories are skipped. The voice folder is flat as far as the rest of the app uses it: it builds files as `voiceDir + name`.

For each regular file, the target is `new File(voiceDir, name)`. If the target already exists with the same length, I treat it as already migrated and only delete the source. Otherwise the file is copied into a `.tmp` sibling first and then renamed over the target. This keeps the player from ever seeing a truncated mp3 if the process dies or the copy throws `IOException` halfway. A failed copy deletes the temp file and leaves the source in place, so the next start tries again. A successful copy deletes the source. That delete can fail on read-only media, which is harmless: the same-length check turns the next attempt into a quick skip.

I close the output stream explicitly inside the try before marking the copy successful. A failure while flushing on close should count as a failed copy, not be swallowed by the quiet close in `finally`. I use plain try/finally with a small quiet-close helper instead of try-with-resources, because I am not sure of the minimum API level. This pattern works everywhere the app runs.

The work runs synchronously on the main thread inside `onCreate`. Voice prompts are small audio files, and after the first run the method stops at an empty or missing listing. A background thread would open a window where `TtsPlayerService` or the update check reads `voiceDir` while files are still arriving, which is exactly the inconsistency I am trying to remove.

An example. Suppose an upgraded device has `neworder.mp3` of 24000 bytes in the legacy folder and an empty private voice folder. Today the player resolves `getFilesDir()/voice/neworder.mp3`, finds nothing, and the update check may still skip the download because the stored MD5 matches. With the migration, the private folder is created and the file is copied to `neworder.mp3.tmp`, then renamed to `neworder.mp3`. The legacy copy is deleted and the log reports one migrated file. Second example: the private folder already has a 24000-byte `neworder.mp3` and the legacy folder still has one of the same length, perhaps because an earlier delete failed. Nothing is copied, and only a delete of the legacy file is attempted.

Tests should pin down a few things. Legacy files end up under `voiceDir` with identical content. Nothing is left with a `.tmp` suffix. A pre-existing target of matching length is not rewritten. A missing legacy folder leaves `voiceDir` untouched. The existing tests that write straight into `voiceDir` should be unaffected, since their legacy folder is empty.

Nothing else in the class changes. `config()`, `starRtm()`, the action and preference constants, and the order of `LogHelper.init()`, `NetHelper.init()` and the `mContext` assignment stay as they are. The new code needs only `java.io` imports and the Android `Environment` class the class already imports.

@@ -20,6 +20,14 @@
 import com.garbevex.ibsclient.net.NetHelper;
 import com.garbevex.ibsclient.utils.AppSharedPreferences;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import timber.log.Timber;
 
 public class MainApplication extends MultiDexApplication {
@@ -33,12 +41,18 @@
     public static final String PREF_VOICE_MD5_RAW = "voiceFileMd5_raw";
     public static final String PREF_VOICE_MD5_RAW_VALUE = "667a8addcb87a09f14db2351b5be083b";
 
+    /**
+     * Where older installs unpacked voice files. Anything still here is moved into voiceDir on start.
+     */
+    private static final String LEGACY_VOICE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ibsclient/voice/";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public static Context mContext;
     /**
-     * Starts on external storage, so the field has a value before onCreate runs; onCreate then
-     * replaces it with getFilesDir() plus /voice/.
+     * Starts on the legacy external storage path, so the field has a value before onCreate runs;
+     * onCreate then replaces it with getFilesDir() plus /voice/ and moves any legacy files there.
      */
-    public static String voiceDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ibsclient/voice/";
+    public static String voiceDir = LEGACY_VOICE_DIR;
 
     /**
      * Bound to the main looper, so delayed tasks posted here run on the UI thread.
@@ -64,7 +78,86 @@
         // Static context for classes that lack their own; it stays null until this line runs.
         mContext = this;
         voiceDir = getFilesDir() + "/voice/";
+        migrateLegacyVoiceFiles();
         AppSharedPreferences.init(this);
+    }
+
+    /**
+     * Moves voice files left in the legacy external directory into voiceDir. A target that already
+     * exists with the same length counts as migrated. A file that fails to copy stays in the legacy
+     * directory, so the next start tries again.
+     */
+    private void migrateLegacyVoiceFiles() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return;
+        }
+        File[] files = new File(LEGACY_VOICE_DIR).listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        File targetDir = new File(voiceDir);
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+            Timber.d("[MainApplication] cannot create voice dir " + voiceDir);
+            return;
+        }
+        int moved = 0;
+        for (File source : files) {
+            if (!source.isFile()) {
+                continue;
+            }
+            File target = new File(targetDir, source.getName());
+            if (target.isFile() && target.length() == source.length()) {
+                source.delete();
+                continue;
+            }
+            if (copyVoiceFile(source, target)) {
+                source.delete();
+                moved++;
+            }
+        }
+        Timber.d("[MainApplication] migrated " + moved + " voice files from " + LEGACY_VOICE_DIR);
+    }
+
+    /**
+     * Copies through a temporary file and renames it, so a failed copy never leaves a truncated file.
+     */
+    private boolean copyVoiceFile(File source, File target) {
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            copied = true;
+        } catch (IOException e) {
+            Timber.d("[MainApplication] copy voice file failed: " + source.getName() + ", " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied && (!target.exists() || target.delete()) && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     private void config() {
